The fragment's Bluetooth tests only cover a user whose stored key is valid. Nothing checks that a key whose time window has already ended is refused. Add a case showing that picking the pile with such a key never reaches the connected-but-not-charging state.

The Bluetooth test `chargesOverBluetooth` stores a key for pile 2100995c4a2a3766 whose window runs from an hour ago to an hour from now. After the pile is picked, it waits for `tv_charge_status` to show `conneted_not_charge`. That is the only Bluetooth path covered besides the order-key charge. The authentication step, which its javadoc describes as using "the user's stored key", is therefore only exercised with a key that should pass. If the fragment stopped checking the key's end time, every test here would still pass.

I am adding a sibling test rather than changing `chargesOverBluetooth`, because that test pins the whole happy path from start to the complete screen. The new case reuses its setup nearly line for line. The same pile and key string "K1" are used, and only the window moves into the past: the start is 7200000 ms ago and the end is 3600000 ms ago. This keeps the key's time as the sole difference between the two stored keys.

The expectation is a negative one: the status must never become standby. `runUntil` already gives the right shape. It returns false once 600 steps of 100 ms of looper time have run without the condition holding, so I assert that it returns false. This needs `assertFalse`, which is not imported yet. With the current key, `runUntil` on the standby text returns true within a few steps. With the back-dated key, it should spin the full 60 s of looper time, which costs about 3 s of real time because of the 5 ms sleeps, and return false. I do not assert on a toast or on `bt_mac_last`. What the fragment shows on a refused key, and whether it remembers the MAC before authenticating, probably still has to be checked, and pinning either would over-specify the behaviour.

Cleanup needs nothing new. The host goes through `start`, so `tearDown` destroys it. `tearDown` also destroys `BTManager`, clears the `CmdManager` key and clears the adapter's devices, exactly as it does for the existing Bluetooth test. The device list check still expects one entry, which confirms that the refusal happens after discovery.

@@ -1,6 +1,7 @@
 package com.velrotro.hssy.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,6 +176,36 @@
 		assertEquals(app.getString(R.string.charge_finished), text(host, R.id.tv_charge_status));
 	}
 
+	/** A stored key whose time is over authenticates nothing: the pile is listed and picked but never stands by. */
+	@Test
+	public void refusesAnExpiredKey() throws Exception {
+		BluetoothIBridgeDevice.Pile pile = new BluetoothIBridgeDevice.Pile();
+		pile.pileId = "2100995C4A2A3766";
+		pile.key = "K1";
+		BluetoothIBridgeAdapter.putDevice(new BluetoothIBridgeDevice("充电桩", "00:11:22:33:44:66", pile));
+		Key key = new Key();
+		key.setKey("K1");
+		key.setKeyType(1);
+		key.setUserId("U1");
+		key.setPileId("2100995c4a2a3766");
+		key.setStartTime(System.currentTimeMillis() - 7200000L);
+		key.setEndTime(System.currentTimeMillis() - 3600000L);
+		DbHelper.getInstance(app).getKeyDao().insertOrReplace(key);
+		new SPFile(app, "config").put(KEY.CONFIG.KEY_VOICE_REMIND, false);
+		BTManager.getInstance().init(app);
+		CmdManager.getInstance().init();
+
+		FragmentActivity host = start(Robolectric.buildActivity(FragmentActivity.class));
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ChargingFragment()).commitNow();
+		host.findViewById(R.id.btn_bt_charge).performClick();
+		ListView devices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_bluetooth);
+		assertTrue(runUntil(() -> devices.getAdapter().getCount() == 1));
+		devices.performItemClick(null, 0, 0);
+
+		String standby = app.getString(R.string.conneted_not_charge);
+		assertFalse(runUntil(() -> standby.equals(text(host, R.id.tv_charge_status))));
+	}
+
 	/** The confirm tip showing this black text, if one shows. */
 	private static boolean tipShows(String text) {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
